Tapping the delete button on one of your own feed entries in the personal timeline deletes it on the spot. There is no confirmation, and a single stray tap is enough to remove a post for good. When the server refuses the delete, nothing happens on screen, so the user cannot tell a failed delete from a missed tap.

Deleting should ask the user to confirm first. Cancelling should leave the entry untouched. A failed delete should show a short message, and a successful one should keep removing the row as it does today.

Today the delete button's click listener does all the work inside onClick. It builds the remove_feeds parameters from the session id and obj.id and invokes the call synchronously. It then checks result.code. On 0 it removes obj from listItems and calls notifyDataSetChanged. On any other code it does nothing at all. Two weaknesses follow from this. The remote call goes out the instant the button is touched, with no chance to back out. And the failure branch is silent: the row simply stays, with no word to the user.

For a feed entry, a delete cannot be undone from the client, so the touch alone should not commit it. The ordinary pattern on Android is a small confirmation dialog with a positive and a negative button. The adapter already holds a Context, and in the one construction I know of, the timeline activity passes itself as the context. An AlertDialog.Builder built from that context is therefore backed by an activity window, which a dialog needs.

I want the click listener to do only one thing: open the dialog. The dialog's message asks whether to delete this feed, with a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses. Only the positive button leads to the remote call. Tapping outside or pressing back also dismisses without side effects, because no listener is attached to those paths. The user-facing strings stay hard-coded Chinese literals, because every other visible text in this adapter, such as "发布了活动" and "报名了活动", is written that way. Moving just these into resources would be inconsistent.

The remote call and its result handling move into a private method, deleteFeed, which takes the GRGJItem. I prefer this to nesting the whole body inside the dialog's anonymous listener. The nesting would put the network call four levels deep inside getView, and getView is already long. A named method also gives one place to document what a delete does. The parameter names and values stay exactly as they are: "method", "sessionId", "feedsId" with "remove_feeds", the session id and String.format("%d", obj.id). The server contract does not change.

Inside an anonymous DialogInterface.OnClickListener, I can call deleteFeed(obj) directly. Java resolves it against the enclosing adapter instance, and obj is already final, so the captured entry is the one this row was bound to. This matters because getView reassigns the delete button's listener on each bind. Even if the row is recycled while the dialog is open, the dialog's listener still holds the original obj and deletes that entry, not whatever the row shows now. Inside the new method, notifyDataSetChanged needs no ListViewGRGJAdapter.this qualifier, because it is no longer called from an anonymous class.

On failure, deleteFeed shows a Toast, "删除失败，请稍后重试", with LENGTH_SHORT. I do not read any message field from the result. The existing code only ever looks at result.code, and I do not want to depend on fields I have not seen used here. A fixed message is enough to tell the user the tap registered but the server said no.

One new edge case comes with the dialog. Because show() returns at once, a quick double tap on the button can stack two dialogs for the same entry. Confirming both would send remove_feeds twice. The second call would almost certainly fail, since the feed is already gone, and the user would see a confusing failure toast right after a successful delete. So deleteFeed first checks listItems.contains(obj) and returns quietly if the entry has already left the list. The list is the same one the caller passed in, held by reference, so membership is an accurate record of whether this adapter already deleted the entry.

Take a concrete case: an entry with id 57, where the server answers code 0. Today a single touch sends remove_feeds with feedsId "57", and the row disappears. With the change, the touch opens the dialog. "取消" sends nothing and the row stays. "删除" sends the same request with feedsId "57", removes the entry and redraws. The end state matches today's, plus one confirming tap.

Now the same entry with the server answering a non-zero code. Today the touch sends the request, the code check fails, and the screen does not change. With the change, the user confirms, the request goes out, the entry stays in listItems, and the toast appears. The list contents are identical to today in both cases. Only the feedback differs.

Imports need three additions: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I place them in the existing alphabetical order. AlertDialog goes before Context, DialogInterface between Context and Intent, and Toast after TextView. I qualify DialogInterface.OnClickListener fully at the use site, because the bare name OnClickListener in this file already means View.OnClickListener through its import.

Comments have to follow the behaviour. The class header currently says the delete button removes an entry after a successful remote call. It should now mention the confirmation and the failure message. The comment above the delete listener describes the remote call and the result check. That description moves to the new method's Javadoc, and the listener gets a short comment saying only the confirm button sends the call. The field comment on listItems still holds, because the delete path still removes from the shared list, now from deleteFeed instead of the listener.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The shared list still shrinks by exactly one entry on a successful delete. The timeline activity constructs the adapter with itself and its list as before, and it needs no new wiring, because the dialog is created from the context the adapter already has. The call is still synchronous on the UI thread, as it was. Making it asynchronous would be a separate change with its own risks, so I leave it.

For testing, an instrumentation test on the timeline with one own type 2 entry should pin down several things. Tapping the delete button must show a dialog and must not yet send any request or change getCount. Pressing the negative button must leave getCount unchanged. Pressing the positive button against a stubbed success must drop getCount by one and remove that exact item from the caller's list.

Further cases follow. A stubbed failure code must leave the list untouched and show the failure toast. A second confirmation for an entry that is already removed must not issue another request. And a recycled row must delete the item it was bound to when its dialog opened, not the item it shows afterwards.

@@ -4,12 +4,15 @@
  * getView inflates a row layout only when no recycled view is given, and keeps the looked-up child
  * views in a ViewCache stored as the row's tag. On every call, getView then resets visibilities,
  * texts and listeners for the current entry. Types 0 and 1 show an activity, and type 2 shows a
- * posted feed. The delete button removes an entry from that same shared list after a successful
- * remote call.
+ * posted feed. The delete button first asks the user to confirm. Only after confirmation and a
+ * successful remote call does it remove an entry from that same shared list; a failed call leaves
+ * the list as it is and shows a short message instead.
  */
 package com.alex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.api.TimeHelper;
 import com.alex.bc3.CommonFunction;
@@ -565,26 +569,27 @@
 
 		});
 
-		// Sends a remove_feeds call with the session id and the entry id. The result is read
-		// straight away inside the click handler. On code 0, the entry leaves the shared list and
-		// the list redraws. Any other code leaves the list unchanged.
+		// Asks the user to confirm before deleting. Only the confirm button sends the remove_feeds
+		// call; cancelling or dismissing the dialog leaves the entry in place. The listener keeps
+		// this row's obj, so a row recycled while the dialog is open still deletes the right entry.
 		vc.btn_shanchu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String[] name = { "method", "sessionId", "feedsId" };
-				String[] value = { "remove_feeds", myApp.loginResult.sessionId,
-						String.format("%d", obj.id) };
-				InvokeParam<InvokeResultString> ip = new InvokeParam<InvokeResultString>(
-						name, value, context);
-
-				InvokeResult<InvokeResultString> result = ip
-						.Invoke(InvokeResultString.class.getName());
-
-				if (result.code == 0) {
-					listItems.remove(obj);
-					ListViewGRGJAdapter.this.notifyDataSetChanged();
-				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除这条动态吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteFeed(obj);
+									}
+
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -689,6 +694,34 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	/**
+	 * Sends a remove_feeds call with the session id and the entry id, and reads the result straight
+	 * away. On code 0, the entry leaves the shared list and the list redraws. Any other code leaves
+	 * the list unchanged and shows a short message, so a failed delete is not silent. An entry that
+	 * has already left the list, for example after a second stacked dialog, is not sent again.
+	 */
+	private void deleteFeed(GRGJItem obj) {
+		if (!listItems.contains(obj)) {
+			return;
+		}
+
+		String[] name = { "method", "sessionId", "feedsId" };
+		String[] value = { "remove_feeds", myApp.loginResult.sessionId,
+				String.format("%d", obj.id) };
+		InvokeParam<InvokeResultString> ip = new InvokeParam<InvokeResultString>(
+				name, value, context);
+
+		InvokeResult<InvokeResultString> result = ip
+				.Invoke(InvokeResultString.class.getName());
+
+		if (result.code == 0) {
+			listItems.remove(obj);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
